The button loop in the sheet runs one index past the last title so that it can build the cancel button as well. Each click then has to check again which kind of button it is. Other buttons should be built in their own loop and cancel added after them. The sheet must look and behave exactly as it does now.

Right now onCreateDialog runs its loop from 0 up to and including otherTitles.length. It treats the index equal to the length as the cancel button. That one trick forces the same comparison, index < otherTitles.length, into two places. One picks the button's text between otherTitles[i] and cancelTitle. The other, inside the click lambda, decides whether to clear isCancel and call onOtherButtonClick. A comment is needed just to explain this. The button creation, text, listener and full-width layout params are all mixed in with that branching.

I want to pull the shared part into a small private helper. It creates a Button from the sheet's own context, sets the title and attaches a click handler. The handler runs a given action and then calls dismiss(). Finally it adds the button with MATCH_PARENT width and WRAP_CONTENT height. The loop then covers only otherTitles. Each of its actions clears isCancel and reports the index. After the loop, one call adds the cancel button with an empty action. I pass a Runnable rather than a View.OnClickListener. That way dismiss() is written once, inside the helper, and no new import is needed. The click view is never used, so nothing is lost. The comment that explained the off-by-one loop no longer fits and goes away.

Nothing a caller sees changes. The buttons keep their order, with the other titles first and cancel last. isCancel is still set to false before onOtherButtonClick runs, and dismiss() still follows. onDismiss is untouched and still reports isCancel. With titles {"A","B"}, the old loop builds A at index 0, B at index 1 and cancel at i == 2. The new code builds A and B from indices 0 and 1 and then adds cancel separately. Tapping B reports index 1 and then a dismiss with isCancel false, exactly as before. The ImagePicker listener therefore still gets the same indices.

When no titles are set, otherTitles is the empty array. The loop body never runs, and only the cancel button appears, which matches today. A test should check three things. Tapping the second of two other buttons reports index 1 and then isCancel false. Tapping cancel reports only a dismiss with isCancel true. An empty title set gives a sheet with one button.

@@ -50,21 +50,14 @@
         Context context = getActivity();
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // The loop runs one past the last title, and i equal to otherTitles.length is the cancel
-        // button. With titles {"A","B"}, indices 0 and 1 are A and B, and index 2 is cancel.
-        for (int i = 0; i <= otherTitles.length; i++) {
+        for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
-            Button button = new Button(context);
-            button.setText(i < otherTitles.length ? otherTitles[i] : cancelTitle);
-            button.setOnClickListener(v -> {
-                if (index < otherTitles.length) {
-                    isCancel = false;
-                    listener.onOtherButtonClick(this, index);
-                }
-                dismiss();
+            addButton(sheet, otherTitles[i], () -> {
+                isCancel = false;
+                listener.onOtherButtonClick(this, index);
             });
-            sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        addButton(sheet, cancelTitle, () -> {});
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sheet);
@@ -73,6 +66,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Adds a full-width button that runs the given action and then dismisses the sheet.
+     */
+    private void addButton(LinearLayout sheet, String title, Runnable beforeDismiss) {
+        Button button = new Button(sheet.getContext());
+        button.setText(title);
+        button.setOnClickListener(v -> {
+            beforeDismiss.run();
+            dismiss();
+        });
+        sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
